The JSON helpers in this class can read a value at a nested path but offer nothing for writing one. A caller who wants to set a value such as ext → ver must look up each level, create any missing objects, attach them and wrap every put against JSONException. Add a helper that stores a value at a key path and creates missing intermediate objects. It must refuse, without throwing, a path that runs into an existing non-object value, and it must leave the target untouched when the value itself is rejected. Malformed paths should fail the same way the other argument checks do.

Today `getNestedJSONObject` walks a list of keys with `optJSONObject` and returns null as soon as a level is missing or holds something that is not an object. That covers reading. For writing, the only tools are `putSafely`, which puts one key on one object and logs a `JSONException`, and `toJSONObject`, which builds a flat object from handler pairs. A value two levels down means a null check at every level, an empty object at every missing one, the right attach order, and a guarded put on each attach. That bookkeeping would otherwise sit at every call site.

I am adding a public companion to `getNestedJSONObject` that takes the target object, the value and the key path as varargs. This mirrors the reader's signature, which also takes the keys last. It returns a boolean: true when the value was stored, false when the path collides with existing data or the value is rejected. Because `putSafely` never throws for bad data, a collision should not throw either. The caller gets a result it can act on, plus a log line.

Argument problems are a different matter. A null target, a null or empty key array, or a null or empty key is a programming mistake. Throwing `IllegalArgumentException` for these through `checkNotNull` and `checkNotEmpty` matches how `AdSessionFactory` already validates its inputs. All keys are checked before anything is touched, so a bad key late in the path cannot leave a half-written result.

The walk over existing levels stops at the first missing key, or one short of the last key. At each step, `has` is true but `optJSONObject` is null when the level holds a string, a number, an array or `JSONObject.NULL`. In that case the method logs `putNested (key) is not an object` and returns false. Replacing the existing value would silently lose data the caller probably did not mean to discard. Going through it is impossible.

The main design question is when missing levels get created. The obvious approach creates and attaches each missing object while walking. It fails badly if the final put then throws, for example for a non-finite Double that `JSONObject.put` refuses. The target would end up with empty objects hanging off it. Instead, I build the missing part of the path separately. It starts from the leaf holding the value and wraps one new object per missing level, working back toward the existing part. A single put then attaches the whole branch to the deepest existing object. If the leaf put fails, nothing has been attached yet and the method returns false.

A conflict can never occur inside the created part, because a freshly created object has no keys. Every check that can fail happens before any change. The only write to the caller's object is the last one, so the target is either unchanged or fully updated.

A null value needs a decision. `JSONObject.put(key, null)` removes the key, and that is what `putSafely` does today. When every parent level already exists, the method keeps that meaning and removes the final key. When levels are missing, there is nothing to remove. Creating an empty chain would be surprising, so the method returns true without building anything. I will say this in the Javadoc.

To return a success flag I need a put that reports failure. `putSafely` returns void, and changing its return type would be an interface change for its users. So I move its try/catch into a private helper that returns a boolean, and `putSafely` delegates to it. The log message stays `"put (" + key + ")"` with the exception attached. Existing callers see the same behaviour, and the new method reuses exactly the same guarded put. Intermediate attaches of plain `JSONObject` values on non-empty keys cannot throw, so those go through `putSafely`. The leaf put and the final attach go through the boolean helper. The leaf put is the one that can fail, and the final attach is the single change to the target.

For example, take a root of {"ext":{"sdk":"x"}} and the path "ext", "ver" with value "1.0". Today the caller must fetch "ext", check it for null, and put "ver" on it manually. With the new helper the walk finds "ext", reaches the last key, and stores the value directly. The root becomes {"ext":{"sdk":"x","ver":"1.0"}} and the result is true.

Take an empty root and the path "a", "b", "c" with value 5. The leaf {"c":5} is built first and wrapped as {"b":{"c":5}}. That branch is attached under "a", giving {"a":{"b":{"c":5}}}. With a root of {"a":"flat"} and the same path, the walk stops at "a", logs, returns false, and the root still reads {"a":"flat"}.

Beyond the new code, the class header comment mentions only building JSON. I am extending it to mention reading and writing nested key paths. The Javadoc on `getNestedJSONObject` gets a sentence pointing to the writing counterpart and stating that it creates missing levels, where the reader returns null. The `putSafely` comment stays accurate, and I add a note that its logging now lives in the shared helper. Nothing reachable from `AdSessionFactory` or `VisibilityTracker` changes. The check methods, their messages and `logLevel` are untouched.

Tests should pin down several cases. One is storing into existing levels without disturbing their other keys. Another is creating a multi-level missing path. A collision with a string, an array or an explicit null must return false and leave the object equal to its previous contents. A rejected value such as `Double.NaN` on a missing path must return false without leaving empty objects behind. A null value must remove an existing leaf and create nothing on a missing path. Finally, an empty path or an empty key must throw `IllegalArgumentException` and leave the target unmodified.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the ad session code. The check methods throw IllegalArgumentException
  * or IllegalStateException, which AdSessionFactory relies on to guard session state and arguments.
- * The other helpers read device state (volume bucket, screen orientation, app version) and build
- * JSON. initialize wires the process-wide singletons, lifecycle callbacks and broadcast receivers
+ * The other helpers read device state (volume bucket, screen orientation, app version), build
+ * JSON, and read or write values along nested key paths; writing creates missing levels and
+ * refuses to pass through existing non-object values. initialize wires the process-wide
+ * singletons, lifecycle callbacks and broadcast receivers
  * once; lock.initialized ensures later calls do nothing.
  */
 package ads.sdk;
@@ -148,7 +150,8 @@
 
     /**
      * Follows the keys one level at a time. A missing key or a non-object value makes the result
-     * null and stops the walk. With no keys, the input object itself is returned.
+     * null and stops the walk. With no keys, the input object itself is returned. putNested is the
+     * writing counterpart and creates the levels this method would report as missing.
      */
     public static JSONObject getNestedJSONObject(JSONObject jsonObject, String... keys) {
         JSONObject current = jsonObject;
@@ -159,6 +162,55 @@
             current = current.optJSONObject(key);
         }
         return current;
+    }
+
+    /**
+     * Stores value under the last key, following and creating the objects named by the earlier
+     * keys. An existing level that is not an object (including JSONObject.NULL) is left alone: the
+     * conflict is logged and false is returned. Missing levels are built apart from the target and
+     * attached with one put, so a value rejected by JSONObject leaves the target unchanged and also
+     * returns false. A null value removes the last key when all parent levels exist and creates
+     * nothing otherwise. A null target, an empty path or an empty key throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public static boolean putNested(JSONObject jsonObject, Object value, String... keys) {
+        checkNotNull(jsonObject, "JSONObject is null");
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("Key path is empty");
+        }
+        for (String key : keys) {
+            checkNotEmpty(key, "Key is null or empty");
+        }
+        JSONObject current = jsonObject;
+        int index = 0;
+        int last = keys.length - 1;
+        // Walk the levels that already exist.
+        while (index < last && current.has(keys[index])) {
+            JSONObject child = current.optJSONObject(keys[index]);
+            if (child == null) {
+                Logger.error("putNested (" + keys[index] + ") is not an object", null);
+                return false;
+            }
+            current = child;
+            index++;
+        }
+        if (index == last) {
+            return putValue(current, keys[last], value);
+        }
+        if (value == null) {
+            return true;
+        }
+        // Build the missing levels detached, so a rejected value leaves the target untouched.
+        JSONObject branch = new JSONObject();
+        if (!putValue(branch, keys[last], value)) {
+            return false;
+        }
+        for (int level = last - 1; level > index; level--) {
+            JSONObject parent = new JSONObject();
+            putSafely(parent, keys[level], branch);
+            branch = parent;
+        }
+        return putValue(current, keys[index], branch);
     }
 
     /**
@@ -290,13 +342,22 @@
     }
     /**
      * A JSONException is logged and not rethrown, so the caller continues with the key left unset
-     * or unchanged.
+     * or unchanged. The logging is shared with putValue, which also reports whether the put worked.
      */
     public static void putSafely(JSONObject jsonObject, String key, Object value) {
+        putValue(jsonObject, key, value);
+    }
+
+    /**
+     * Same as putSafely, but returns false when the JSONException was caught.
+     */
+    private static boolean putValue(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
+            return true;
         } catch (JSONException exception) {
             Logger.error("put (" + key + ")", exception);
+            return false;
         }
     }
 
